The update notice composable is harder to read and restyle than it should be. The bold 16 sp text look is spelled out separately for the title and for the notice body, so a change to one can easily miss the other. The title row, with its icon and version label, is written inline inside two nested conditions and a column that is handed an empty modifier. Please simplify this so the text look is defined once and the main function reads as an outline. What appears on screen, and how callers invoke it, must stay exactly as it is.

Today the branch taken when both `updateState` and `updateStateqaingzhi` are set builds the title in place. A column opens, a row follows with its padding and alignment, then a send icon, then a text that joins the `updateNotice` resource, the version label and `lastAppVertion`. All of that sits several levels deep before the reader reaches the clickable card. The function's real decision, card or toast, is hard to see past the layout detail.

The second problem is real duplication. The title text ends with `FontWeight.Bold` and `16.sp * zoom`, and the notice body ends with the same two arguments. Nothing ties them together. Someone who wants 18 sp, or a lighter weight, has to know that there are two places to touch, and the result of missing one is a title and a body that quietly stop matching.

The cause is simply that everything was written where it is used. The two texts differ only in content and padding: the title has a start padding of 10 dp times `zoom`, while the body has that same start padding plus a top padding of 10 dp times `zoom`. Content and modifier are therefore the natural parameters, and weight and size are what should be fixed in one spot.

I will add a small private composable, `updateNoticeText`, that takes the text and the modifier and applies the shared weight and size. Both call sites keep building their own string and their own padding. I make the modifier a required parameter, because both uses pass one and a default would serve nobody here. The multiplication by `zoom` for the font size moves inside, so neither caller can forget it.

The title row becomes its own private composable, `updateNoticeHeader`, which receives the view model. I considered passing a finished title string instead, but then the concatenation would stay in the main function and only half of the detail would leave it. Passing the view model keeps the version read next to the label it belongs to. The outer column's explicit `Modifier` argument is just the empty modifier, so I drop it and the column opens plainly.

I also thought about sharing only the two style values as constants. That would remove the literal repetition, but each text would still have to list both arguments and apply `zoom` itself, so a mismatch would remain possible. Going the other way and pulling the whole card into its own function would mean re-indenting the click handler, the background and the scrolling column for little extra clarity. The title and the text look are the parts that pay for themselves.

Take a version value of 2.1 with `zoom` equal to 1.5. Under the present lines the title is the resource string, then "最新版本：", then 2.1 with nothing in between, drawn bold at 24 sp with a start padding of 15 dp. Under the new lines the same expression produces the same string, the same 15 dp padding is passed as the modifier, and `updateNoticeText` computes the same 24 sp. The icon, its `textSecondary` tint and the row's 18 dp start and 30 dp top padding carry over unchanged.

For the body, take a `notice1` of "修复问题". Now and afterwards the text is the fixed instruction, a newline and then that string, with 15 dp of start and top padding at the same `zoom`, again bold at 24 sp. An empty `notice1` still leaves the instruction ending in its newline, because I do not touch how the string is assembled. Theme defaults that the text picks up from its surroundings still apply, since the helper is called at the same point in the tree and sets nothing beyond the two existing style arguments.

Some things need care. Both helpers have to be composable, because they emit layout. They are private, so nothing new is offered to the rest of the program, and I follow the lowercase naming that `updateStates` already uses. The comment explaining the concatenation moves with the title text, where it stays accurate. The other branch keeps its `LaunchedEffect(Unit)` and its toast exactly as they are, so the one-time message is not affected. No new import is needed, as every type involved is already used by the present lines.

A test, if one is written, should pin the visible result rather than the helpers. With both flags set it should find the title containing the label directly followed by the version, and the body containing the instruction and `notice1`. With only `updateState` set it should find neither text. Comparing the weight and size of the two texts would also be worthwhile, since keeping them equal is the point of the change.

@@ -48,29 +48,8 @@
     if (viewModel.updateState) {
         // Chooses between the full card layout and the toast-only branch below.
         if (viewModel.updateStateqaingzhi) {
-            Column(
-                Modifier
-            ) {
-                Row(
-                    modifier = Modifier.padding(start = 12.dp * zoom, top = 20.dp * zoom),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        Icons.Filled.Send,
-                        null,
-                        tint = YSComposeTheme.colors.textSecondary,
-                    )
-                    // Builds the label by plain concatenation: the resource string, then the
-                    // literal version label, then lastAppVertion. For a version value of 2.1, the
-                    // text ends with the label directly followed by 2.1, with no separator added.
-                    Text(
-                        text = getString(R.string.updateNotice) + "最新版本：" + viewModel.lastAppVertion,
-                        modifier = Modifier.padding(start = 10.dp * zoom),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp * zoom
-                    )
-                }
+            Column {
+                updateNoticeHeader(viewModel)
                 // The card height is fixed at 320.dp times zoom, and the whole area is one click
                 // target, including the padding inside the background image.
                 Box(
@@ -108,16 +87,14 @@
                     ) {
                         // The fixed instruction text is always shown, followed by a newline and
                         // the view model's notice1 string.
-                        Text(
+                        updateNoticeText(
                             text = "如未收到更新推送，请点击右上角检查更新，如果还不行请前往公众号“示例助手”，" +
                                     "或B站up“示例用户”后台回复获取,点击此文本框可复制并跳转。\n" +
                                     viewModel.notice1,
                             modifier = Modifier.padding(
                                 start = 10.dp * zoom,
                                 top = 10.dp * zoom
-                            ),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp * zoom
+                            )
                         )
                     }
                 }
@@ -131,3 +108,37 @@
         }
     }
 }
+
+/** Title line of the update notice: a send icon followed by the latest version label. */
+@Composable
+private fun updateNoticeHeader(viewModel: MainViewModel) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp * zoom, top = 20.dp * zoom),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Send,
+            null,
+            tint = YSComposeTheme.colors.textSecondary,
+        )
+        // Builds the label by plain concatenation: the resource string, then the
+        // literal version label, then lastAppVertion. For a version value of 2.1, the
+        // text ends with the label directly followed by 2.1, with no separator added.
+        updateNoticeText(
+            text = getString(R.string.updateNotice) + "最新版本：" + viewModel.lastAppVertion,
+            modifier = Modifier.padding(start = 10.dp * zoom)
+        )
+    }
+}
+
+/** The one text look shared by the title line and the notice body. */
+@Composable
+private fun updateNoticeText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp * zoom
+    )
+}
